The agreement dialog shows the terms in a read-only scroll pane and offers only Accept and Decline. A user who wants to keep a record of what they agreed to can only select the text and copy it by hand. The dialog should let the user print the agreement or save it as a plain text file before deciding. Neither action may change the agreed flag or how the dialog closes. Existing translations must keep working, and a bundle without entries for the new controls must not stop the dialog from opening.

Right now the dialog builds five interactive pieces in initComponents: a read-only JTextPane inside jScrollPane1 holding the agreement, a JLabel and a JPasswordField for the passcode, and the Accept and Decline buttons. The agreement text comes from the bundle key STAgreementDialog.AgreementTextPanel.text. Because AgreementTextPanel.setEditable(false) is set, the user can scroll, select and copy from it but cannot change it. Nothing in the dialog helps the user keep the text after it closes.

This is a real gap for a dialog whose whole job is to record consent. The user is asked to accept terms, and the only way to hold on to them is a manual select-and-copy into another program. I want a small, self-contained way to print the agreement or write it to a file. It has to sit next to the existing controls and leave the acceptance path exactly as it is. AcceptButtonActionPerformed, the passcode comparison, SetAgreed and the decline and close behaviour stay untouched.

Space decides the shape. The bottom row is full: the label runs from x 10 to 130, the passcode field from 130 to 260, Accept starts at 360 and Decline at 463. The one free slot is the roughly 100 pixels between the passcode field and Accept. Two separate buttons for print and save would not fit there at a readable width. So I use one button at 265, 350, 90 by 20 that opens a JPopupMenu with two items, Print and Save As. A popup under a button is plain Swing and keeps the row uncluttered.

The new button has to follow resizes the same way its neighbours do. The passcode field is registered with MakeSticky using NONE horizontally, MOVE vertically and offsets 0 and 40. The new button lives in the same left-anchored group, so I register it with exactly the same arguments. It then stays at its x position and moves down with the bottom row when the dialog grows. The existing comment says the label, field and buttons use MOVE and only the scroll pane uses SIZE, and that stays true.

Bundle text needs care. The comment above the ResourceBundle lookup promises that a missing key throws MissingResourceException while the dialog is being built. If I simply called getString for three new keys, every existing Bundle.properties and every translation without those keys would make the constructor throw, and the dialog would never appear. I could add literal strings instead, but then the controls could never be translated, unlike everything else in the dialog.

So I add a small private static helper, BundleText. It returns the bundle value when the key exists and a built-in English fallback otherwise. ResourceBundle.containsKey also searches parent bundles, so a key defined only in the base bundle still reaches translations that lack it. The three keys follow the file's existing naming scheme: STAgreementDialog.KeepCopyButton.text, STAgreementDialog.PrintMenuItem.text and STAgreementDialog.SaveMenuItem.text. Their fallbacks are "Copy...", "Print..." and "Save As...". The existing getString calls for the other controls stay unchanged, so they still throw on a missing key, and I rewrite the comment to say the copy button and its menu are the exception.

For printing I rely on JTextComponent.print with a header MessageFormat of "Agreement" and a footer of "Page {0}". That shows the platform print dialog, paginates the text pane's own view and returns false when the user cancels. A cancel is not an error, so I ignore the return value. Only a thrown exception, such as a PrinterException, goes to STReport.Error, in the same try and catch style as AcceptButtonActionPerformed. The header is a fixed literal rather than getTitle(), because the title may be unset and MessageFormat would then fail on null. A plain word also has no quotes or braces that MessageFormat would reinterpret.

For saving, a JFileChooser parented to the dialog proposes Agreement.txt. If the chosen file already exists, a JOptionPane yes/no confirmation asks before overwriting, and any answer other than YES_OPTION returns without writing. I take the text from AgreementTextPanel.getDocument() using getText(0, getLength()) rather than from getText() on the pane. The document text is what the user actually sees, even if the pane were ever switched to a styled or HTML kit. The writer is an OutputStreamWriter over a FileOutputStream with the "UTF-8" charset name, closed in a finally block. The charset name instead of a charset constant keeps the code to calls that work on older runtimes, and an UnsupportedEncodingException is caught with everything else.

Here is one example with a bundle that has none of the new keys and an agreement text of "Terms A.\nTerms B.". Today the user can only select those two lines and copy them. With the new code the button reads "Copy...". Choosing Save As and accepting the suggested name writes a file whose bytes are the UTF-8 encoding of "Terms A.\nTerms B.", with the newline kept as the document holds it. If Agreement.txt already exists and the user answers No, the file is left as it was and nothing is reported.

In a second example the user opens the menu, picks Print and cancels the print dialog. print returns false, no error appears, and the agreement dialog stays open with the passcode field as it was. In both examples the agreed flag in the preferences is unchanged. Only AcceptButtonActionPerformed calls SetAgreed, and none of the new handlers touch the preferences or call setVisible. STBlueSprayView2 constructs the dialog with only the main frame and presumably reads the agreed flag afterwards, so it sees exactly what it sees today.

A few edge cases remain. The dialog is modal, but JFileChooser, JOptionPane and the print dialog all open their own modal windows parented to it, so they stack correctly on top. The popup is shown at the button's lower edge using KeepCopyButton.getHeight(), so it follows the button wherever the sticky layout has moved it. Document.getText throws BadLocationException only for bad offsets, which cannot happen with 0 and getLength(). It is still covered by the general catch.

The other controls need no changes. The component fields gain four entries, CopyMenu, KeepCopyButton, PrintMenuItem and SaveMenuItem, all private, so nothing outside the class depends on them. STAppTest finds the dialog by class through FindShowing, which does not depend on the component set, so it should keep working. The imports grow by the java.io classes, MessageFormat, four Swing classes and javax.swing.text.Document.

A test should pin down several things. A bundle without the new keys still builds the dialog, and the button then reads "Copy...". Saving writes exactly the document text in UTF-8. Declining an overwrite leaves an existing file untouched. Neither menu action changes the agreed flag or hides the dialog. The acceptance paths themselves need no new cases, since they are not touched.

@@ -11,13 +11,24 @@
 import com.ZalviVik.Base.STBaseDialog;
 import com.ZalviVik.Base.STReport;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.MessageFormat;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
+import javax.swing.text.Document;
 
 public class STAgreementDialog extends STBaseDialog
 {
@@ -35,6 +46,7 @@
         // part that grows.
         MakeSticky(jLabel1, STBaseDialog.STICKY.NONE, STBaseDialog.STICKY.MOVE, 0,40);
         MakeSticky(Passcode, STBaseDialog.STICKY.NONE, STBaseDialog.STICKY.MOVE,0, 40);
+        MakeSticky(KeepCopyButton, STBaseDialog.STICKY.NONE, STBaseDialog.STICKY.MOVE,0, 40);
         MakeSticky(AcceptButton, STBaseDialog.STICKY.MOVE, STBaseDialog.STICKY.MOVE,100, 40);
         MakeSticky(DeclineButton, STBaseDialog.STICKY.MOVE, STBaseDialog.STICKY.MOVE,16, 40);
         MakeSticky(jScrollPane1, STBaseDialog.STICKY.SIZE, STBaseDialog.STICKY.SIZE, 16,70);
@@ -50,6 +62,10 @@
         AgreementTextPanel = new JTextPane();
         jLabel1 = new JLabel();
         Passcode = new JPasswordField();
+        KeepCopyButton = new JButton();
+        CopyMenu = new JPopupMenu();
+        PrintMenuItem = new JMenuItem();
+        SaveMenuItem = new JMenuItem();
 
         // Closing from the title bar disposes the dialog without setting the agreed flag, so it
         // counts the same as Decline.
@@ -59,7 +75,8 @@
         getContentPane().setLayout(null);
 
         // Every label and the agreement text come from this bundle; a missing bundle or key throws
-        // a MissingResourceException while the dialog is being built.
+        // a MissingResourceException while the dialog is being built. The copy button and its menu
+        // are the exception: they fall back to built-in English text when their keys are absent.
         java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle("com/ZalviVik/BlueSpray/Bundle"); // NOI18N
         DeclineButton.setText(bundle.getString("STAgreementDialog.DeclineButton.text")); // NOI18N
         DeclineButton.addActionListener(new java.awt.event.ActionListener() 
@@ -100,6 +117,39 @@
         getContentPane().add(Passcode);
         Passcode.setBounds(130, 350, 130, 20);
 
+        // The copy button opens a small menu for printing the agreement or saving it as plain
+        // text, so the user can keep a record of what they are agreeing to.
+        PrintMenuItem.setText(BundleText(bundle, "STAgreementDialog.PrintMenuItem.text", "Print...")); // NOI18N
+        PrintMenuItem.addActionListener(new java.awt.event.ActionListener() 
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt) 
+            {
+                PrintMenuItemActionPerformed(evt);
+            }
+        });
+        CopyMenu.add(PrintMenuItem);
+
+        SaveMenuItem.setText(BundleText(bundle, "STAgreementDialog.SaveMenuItem.text", "Save As...")); // NOI18N
+        SaveMenuItem.addActionListener(new java.awt.event.ActionListener() 
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt) 
+            {
+                SaveMenuItemActionPerformed(evt);
+            }
+        });
+        CopyMenu.add(SaveMenuItem);
+
+        KeepCopyButton.setText(BundleText(bundle, "STAgreementDialog.KeepCopyButton.text", "Copy...")); // NOI18N
+        KeepCopyButton.addActionListener(new java.awt.event.ActionListener() 
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt) 
+            {
+                KeepCopyButtonActionPerformed(evt);
+            }
+        });
+        getContentPane().add(KeepCopyButton);
+        KeepCopyButton.setBounds(265, 350, 90, 20);
+
         pack();
     }// </editor-fold>                        
 
@@ -135,7 +185,69 @@
     }                                             
 
                 
+    // Returns the bundle text for the key, or the fallback when the bundle (or its parents) has no
+    // such key, so older bundles without entries for the copy controls still build the dialog.
+    private static String BundleText(java.util.ResourceBundle TheBundle, String TheKey, String TheFallback)
+    {
+        if (TheBundle.containsKey(TheKey)) return TheBundle.getString(TheKey);
+        return TheFallback;
+    }
+
+    private void KeepCopyButtonActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        // Shown just below the button, wherever the sticky layout has moved it.
+        CopyMenu.show(KeepCopyButton, 0, KeepCopyButton.getHeight());
+    }
+
+    private void PrintMenuItemActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        try
+        {
+            // print shows the platform print dialog and returns false when the user cancels it,
+            // which is not an error. The agreed flag is not touched.
+            AgreementTextPanel.print(new MessageFormat("Agreement"), new MessageFormat("Page {0}"));
+        } catch (Exception e) {STReport.Error(e); }
+    }
+
+    private void SaveMenuItemActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        try
+        {
+            JFileChooser Chooser = new JFileChooser();
+            Chooser.setDialogTitle("Save a Copy of the Agreement");
+            Chooser.setSelectedFile(new File("Agreement.txt"));
+            if (Chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+
+            File TheFile = Chooser.getSelectedFile();
+            if (TheFile.exists())
+            {
+                int Answer = JOptionPane.showConfirmDialog(this,
+                    "The file " + TheFile.getName() + " already exists. Replace it?",
+                    "Save a Copy of the Agreement", JOptionPane.YES_NO_OPTION);
+                if (Answer != JOptionPane.YES_OPTION) return;
+            }
+
+            // The document text is what the user sees, whatever editor kit the pane uses.
+            Document TheDocument = AgreementTextPanel.getDocument();
+            String TheText = TheDocument.getText(0, TheDocument.getLength());
+
+            Writer TheWriter = new OutputStreamWriter(new FileOutputStream(TheFile), "UTF-8");
+            try
+            {
+                TheWriter.write(TheText);
+            }
+            finally
+            {
+                TheWriter.close();
+            }
+        } catch (Exception e) {STReport.Error(e); }
+    }
+
     private JButton AcceptButton;
+    private JPopupMenu CopyMenu;
+    private JButton KeepCopyButton;
+    private JMenuItem PrintMenuItem;
+    private JMenuItem SaveMenuItem;
     private JTextPane AgreementTextPanel;
     private JButton DeclineButton;
     private JPasswordField Passcode;
